The registration and password reset tests stop short of proving the resulting password. Registration ends at the prefilled login name without ever logging the new account in. The reset test logs in with the new password but never checks that the old one has stopped working. Both tests should show that the login screen refuses a wrong or outdated password and accepts the current one, including the step indicator.

Both flows exist to leave an account with a particular password, and neither test fully checks that. The registration test ends once the login form is back, the tip reads 注册成功，请登录 and the login name is 13900000001. Nothing there shows that the account can be used. The reset test goes one step further, typing newpwd8 and waiting for a tip that starts with 登录成功, but it never tries the password that the reset is supposed to retire, and it does not look at the step indicator.

Two faults show the gap. Suppose a reset accepts newpwd8 but leaves abc123 valid. The present ending submits only newpwd8, sees 登录成功 and passes. With the old password tried first, the tip becomes 登录成功 where 登录名或密码错误 is expected, so the wait runs out and the test fails. Or suppose the registration form sends something other than pass123 as the password. Today the prefilled phone still satisfies the last assertion. Once the test tries to log in with pass123, the refusal tip stays and the test fails.

I want the same pair of checks in both places: a refused login shows the error tip with the indicator at 0, and an accepted one shows the success tip with the indicator at 1. Writing the waits out in each test would repeat them four times, so I put them into two small assertions over a shared submit step. That step types only the password and leaves the login name alone. Both flows hand back a prefilled form, so the name actually submitted is the one the screen put there, which is more telling than retyping it. It also fetches the login form from the main fragment on each call, so no binding is carried over from an earlier form.

The order matters. Refusal comes first, because the indicator should still be at 0 then; after a success it would be at 1 and the check would say nothing. It also means each wait starts from a different tip. After registration the tip is 注册成功，请登录, which neither equals the error text nor starts with 登录成功, so a leftover message cannot satisfy either wait. After the refusal the tip is the error text, so the success wait has to see a real change. For the registered account I use pass124, which has the same length and shape as pass123, so a form check on length or characters is unlikely to reject it before the request goes out.

The reset case relies on abc123 being the password of 13800000000 before the reset; that comes from the stub's account data and still has to be checked against it. I also assume a newly registered account gets the same kind of success tip as the existing one, which is probably so since both use the same login form. The existing assertions on the prefilled names and the registration tip stay, and the new password must still log in after the reset.

@@ -167,6 +167,30 @@
         await(() -> form(main) instanceof CIDegreeLoginFragment);
         assertEquals("注册成功，请登录", vm.mTipText.get());
         assertEquals("13900000001", ((CIDegreeLoginFragment) form(main)).getBinding().ciDegreeLoginUsername.getText());
+        // The new account takes the password typed at registration and no other.
+        assertLoginRefused(main, "pass124");
+        assertLoginAccepted(main, "pass123");
+    }
+
+    /** Submits the password together with the login name that the form already holds. */
+    private static void logIn(CIDegreeMainFragment main, String password) {
+        CiDegreeloginFragmentBinding login = ((CIDegreeLoginFragment) form(main)).getBinding();
+        login.ciDegreeLoginPassword.setText(password);
+        login.submitBtn.performClick();
+    }
+
+    /** Logging in sets the error tip and leaves the step indicator at step 0. */
+    private static void assertLoginRefused(CIDegreeMainFragment main, String password) throws Exception {
+        logIn(main, password);
+        await(() -> "登录名或密码错误".equals(main.getViewModel().mTipText.get()));
+        assertEquals(0, main.getBinding().ciDegreeinfoStep.getCurrent());
+    }
+
+    /** Logging in sets the success tip and moves the step indicator to step 1. */
+    private static void assertLoginAccepted(CIDegreeMainFragment main, String password) throws Exception {
+        logIn(main, password);
+        await(() -> main.getViewModel().mTipText.get().startsWith("登录成功"));
+        assertEquals(1, main.getBinding().ciDegreeinfoStep.getCurrent());
     }
 
     @Test
@@ -223,9 +247,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         CiDegreeloginFragmentBinding login = ((CIDegreeLoginFragment) form(main)).getBinding();
         assertEquals("13800000000", login.ciDegreeLoginUsername.getText());
-        login.ciDegreeLoginPassword.setText("newpwd8");
-        login.submitBtn.performClick();
-        await(() -> main.getViewModel().mTipText.get().startsWith("登录成功"));
+        // "abc123" is the account's password from before the reset; the new one must have replaced
+        // it, not merely be accepted beside it.
+        assertLoginRefused(main, "abc123");
+        assertLoginAccepted(main, "newpwd8");
     }
 
     /** The screen that from started (once it did), opened. */
